When the region list request succeeds but the reply carries no data, or a null or empty province list, the region dialog switches to its content view with nothing to pick and no way to retry. The user is stuck with an empty sheet. A reply without provinces should count as a failed load, so the error view and its refresh action appear instead.

Right now `onSuccess` calls `progressLayout.showContent()` before it looks at the payload. If `data` is null, the selector keeps whatever list it had. On the first load that is nothing. If `data.getProvinceList()` returns null or an empty list, that value goes straight into `cities1` and `addressSelector.setCities`. In every one of these cases the user sees the content view with no provinces. The refresh action is wired to the progress layout, and it is probably only reachable from the error view. So once content is shown, nothing lets the user fetch again short of closing the dialog. A null `cities1` is also worse than empty: it is stored and handed to the selector again on every later switch back to tab 0.

The cause is that "the request returned" is treated as "there is something to show". For a picker whose only job is choosing a province and then a city, a reply without provinces is as useless as a network failure. The error path already handles that failure properly with `showError(true)`.

I could keep showing content and just skip `setCities` when the list is empty, which is what the null-data branch does today. That still leaves the empty sheet with no retry. Another option is to substitute an empty `ArrayList` for a null list. That avoids handing null to the selector, but the user still has nothing to pick. Sending both situations down the same path as `onError` reuses the existing retry flow and adds no new UI. So I will read the province list first, allowing for a null `data`. If it is null or empty, I show the error view and return. Only a non-empty list switches to content and replaces `cities1`. That keeps `cities1` free of null and keeps it as the last list that actually had provinces. The header comment says a failed load shows the error view, so it needs to say that an empty reply now counts as one. The inline comment about null data keeping the old list becomes false and goes away.

Here are three examples. A reply where `data` is null currently shows content with an empty selector. With the change, the error view appears and refresh runs `loadData` again. A reply whose `getProvinceList()` is null currently sets `cities1` to null and passes null to the selector, both now and on every later selection of tab 0. With the change, `cities1` keeps its previous value (the initial empty list on a first load) and the error view appears. A reply with, say, three provinces behaves exactly as before: content is shown and those three are set.

Nothing outside the dialog changes. The listener passed through `setOnItemListenter` still gets the same second-tab picks. A test should stub `getAllCityList` to deliver null data, then an empty province list, and check that `showError(true)` is called and `showContent()` is not. A non-empty reply should still reach `setCities` with that list.

@@ -3,7 +3,8 @@
  * shows it on the first tab. Picking a province fills the second tab with that province's cities.
  * A pick on the second tab is passed to the listener given through setOnItemListenter. cities1 and
  * cities2 keep the two lists so that switching tabs can show them again without a new request. A
- * failed load shows an error view, and its refresh action runs loadData again.
+ * failed load, or one whose reply holds no provinces, shows an error view, and its refresh action
+ * runs loadData again.
  */
 package com.zenrorex.logistics.dialog;
 
@@ -153,14 +154,17 @@
         PSBCHttpClient.getAllCityList(new HashMap<String, String>(), new HttpResultListener<LogisticsCity>() {
             @Override
             public void onSuccess(String msg, LogisticsCity data) {
+                List<ProvinceListBean> provinceList = data != null ? data.getProvinceList() : null;
+                // A reply without any province leaves nothing to pick, so it is treated like a
+                // failed load: the error view is shown, its refresh action can retry, and cities1
+                // keeps the last list that had provinces.
+                if(provinceList==null||provinceList.isEmpty()){
+                    progressLayout.showError(true);
+                    return;
+                }
                 progressLayout.showContent();
-                // With null data the content view is shown but the selector keeps whatever list it
-                // had.
-                if(data!=null){
-                    List<ProvinceListBean> provinceList = data.getProvinceList();
-                    cities1= provinceList;
-                    addressSelector.setCities(cities1);
-                }
+                cities1= provinceList;
+                addressSelector.setCities(cities1);
             }
 
             @Override
